Synchronous replication announces to every listener when a pair is deleted or its source role is reversed, but has no dedicated event for either operation failing. Administrators who are told about success should learn just as widely that the operation did not go through, and why. Please provide distinct failure events for both, with new unique IDs, leaving existing events as they are.

The comment at the head of SyncRepEventTypeIF says that pair deletion, role reversal and both quorum connectivity events go to ALL, while most entries go only to LOG_IN_DB and LOG_AUDIT. So a completed deletion or reversal is broadcast, yet the enum has no constant that says one of them was attempted and failed. The getter comment puts the whole range at 82001 to 82017, with 82017 being the restored quorum connectivity. SyncReplicationService does use SYNC_REP_FAILED, but that is a general failure and does not say which operation went wrong.

I want two more constants, SYNC_REP_PAIR_DELETE_FAILED and SYNC_REP_ROLE_REVERSE_FAILED. Both are ERROR results in the FAILED state with HIGH priority, and both carry a <failure_message> token so the cause can travel with the event. I send them to ALL rather than to the database and audit log: somebody who normally hears that a reversal completed would otherwise read silence as "still running". The quorum connectivity events already follow that idea, with the loss and the recovery reaching the same destinations. Reusing the general failure event would avoid new IDs, but it would keep the two operations indistinguishable to anyone filtering on the mnemonic.

Position and numbering matter more than they seem to. I put the constants after the last existing one, so no current constant changes its ordinal or its place in values(), and I take the next free numbers in this enum, 82018 and 82019. The getter comment insists that each value stays unique, and its stated upper bound becomes wrong with the new entries, so it moves to 82019. The head comment also has to mention the two failures among the events that go to ALL. I still have to check that no other event enum uses these two numbers, and whether some message catalogue or client table outside this enum lists the IDs and needs matching entries.

Two lookups show the difference. Today SyncRepEventTypeIF.valueOf("SYNC_REP_PAIR_DELETE_FAILED") throws IllegalArgumentException; afterwards it returns a constant whose getEventTypeMnemonic() is 82018. The same call for "SYNC_REP_ROLE_REVERSE_FAILED" also throws today and afterwards yields a constant with 82019. SYNC_REP_QUORUM_CONNECTIVITY_RESTORED is INFORMATION with LOW priority before and after. Code that walks values() sees two extra elements at the end, and a switch over the enum without a default branch probably deserves a look.

Defining the events does not raise them. The service that performs deletion and reversal has to publish them on its failure paths and supply the reason, which is separate work; until then nothing new is sent. A test should pin the two mnemonics, assert that every mnemonic in values() is distinct, and check that the older constants keep their numbers and their order.

@@ -17,8 +17,8 @@
 public enum SyncRepEventTypeIF implements IEventTypeIF {
     /**
      * Listener flags are combined with |, so one entry can name several destinations. Most entries
-     * here go only to LOG_IN_DB and LOG_AUDIT. Pair deletion, role reversal and both quorum
-     * connectivity events go to ALL.
+     * here go only to LOG_IN_DB and LOG_AUDIT. Pair deletion and role reversal, whether they
+     * complete or fail, and both quorum connectivity events go to ALL.
      */
     SYNC_REP_PAIR_ADDED(82001,
             new EventTypeData(EventOriginatorIF.SYNCREP, SyncRepEventCategoryIF.SYNC_REP, EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM,
@@ -145,6 +145,26 @@
     SYNC_REP_QUORUM_CONNECTIVITY_RESTORED(82017,
             new EventTypeData(EventOriginatorIF.SYNCREP, SyncRepEventCategoryIF.SYNC_REP, EventResultTypeIF.INFORMATION, EventPriorityIF.LOW,
                     EventStateIF.COMPLETED, "Controller - <host_name> restored access to synchronous replication quorum witness."),
+            new EventListenerData(EventListenerData.ALL)
+    ),
+
+    /**
+     * A pair deletion that could not be completed. It goes to ALL listeners, like the completed
+     * deletion, so that whoever is told about the success also learns about the failure.
+     */
+    SYNC_REP_PAIR_DELETE_FAILED(82018,
+            new EventTypeData(EventOriginatorIF.SYNCREP, SyncRepEventCategoryIF.SYNC_REP, EventResultTypeIF.ERROR, EventPriorityIF.HIGH,
+                    EventStateIF.FAILED, "Synchronous replication setup deletion failed. Reason : <failure_message>."),
+            new EventListenerData(EventListenerData.ALL)
+    ),
+
+    /**
+     * A source role reversal that could not be completed. It goes to ALL listeners, like the
+     * completed reversal.
+     */
+    SYNC_REP_ROLE_REVERSE_FAILED(82019,
+            new EventTypeData(EventOriginatorIF.SYNCREP, SyncRepEventCategoryIF.SYNC_REP, EventResultTypeIF.ERROR, EventPriorityIF.HIGH,
+                    EventStateIF.FAILED, "Synchronous replication source role reversal failed. Reason : <failure_message>."),
             new EventListenerData(EventListenerData.ALL)
     );
 
@@ -210,7 +230,7 @@
      */
     @Override
     public int getEventTypeMnemonic() {
-        // Returns the int passed to the constructor. The values here run from 82001 to 82017, and
+        // Returns the int passed to the constructor. The values here run from 82001 to 82019, and
         // each must stay unique.
         return eventMnemonic;
     }
